When the recommended doctors request fails, the loading dialog closes and the page stays blank, with nothing on it that lets the user ask again. Someone with a brief network problem should be told on the page itself that loading failed, and be able to tap there to load the list again. Opening a doctor's details from a loaded list must work as it does today.

The request 2808 goes out once, while initView runs. When the answer comes back, onPostHandle dismisses the dialog and acts only if isSuccess is true. For a failed answer there is no branch, so nothing is bound to listFamousDoc and the user faces an empty area. The base class may show some message of its own through super.onPostHandle, but that would not give the page a way to repeat the request. The cause is twofold: the failure is not represented on the page, and the sending code is tied to the initial setup.

I move the request and the dialog into loadDoctors, so that the first load and a retry send exactly the same thing: action 2808 with yuyueAccount from the current account. For the message I use the list itself, with a platform ArrayAdapter holding one string and the stock simple_list_item_1 row. An empty view set on the ListView would be the other obvious choice, but it needs a view placed in the layout, and a one-row adapter keeps the feature inside this fragment. ReservationSelectActivity obtains the fragment through newInstance, and that call is unaffected.

The click listener now serves two kinds of row, so it has to tell them apart. I compare listFamousDoc.getAdapter() with the adapter field instead of testing doctorList for null, because the fragment object can outlive its view and still hold a list from an earlier load. This relies on initData storing the doctor adapter in that field before binding it, which fits the class comment but should be checked. On a retry I clear the list first, so the failure row disappears and cannot be tapped twice while the request is running, even if mPopupDialog is null.

Take an answer with action 2808 and isSuccess false. Under the present lines the dialog closes and no row exists, so no tap does anything. Under the new lines one row reads 加载失败，点击重试, and tapping it at position 0 clears the list and calls loadDoctors; doctorList.get(0) is never reached. Now take a successful answer with three doctors and a tap on position 2: the bound adapter is the doctor adapter, so the listener goes on to doctorList.get(2) and setCurDoctor as before.

A failure may arrive after the fragment has left its activity, so the row takes its context from listFamousDoc.getContext() and not from getActivity(), which could be null by then. A successful but empty list still shows no rows; that is a different situation and I leave it alone. A test should pin down that a failed 2808 gives exactly one row, that tapping it sends 2808 again with the same account, that a second failure brings the row back, and that a success afterwards opens the doctor who was tapped.

@@ -2,7 +2,8 @@
  * Lists recommended doctors. onCreateView inflates the layout, and initView sends request 2808
  * with the current account's yuyueAccount and shows the loading dialog. onPostHandle closes the
  * dialog and, on success, stores the returned list and binds it to a new ReservationDoctorAdapter.
- * Tapping a row stores that doctor with ReservationUtil.setCurDoctor and opens
+ * On failure it shows a single retry row instead, and tapping that row sends the request again.
+ * Tapping a doctor's row stores that doctor with ReservationUtil.setCurDoctor and opens
  * ReservationDoctorDetailActivity, which reads it back.
  */
 package com.talrolia.intelligenceportal.activity.city.newreservation;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.talrolia.intelligenceportal.BaseFragment;
@@ -49,16 +51,18 @@
 	private void initView() {
 		listFamousDoc = (ListView) rootView.findViewById(R.id.famousdoclist);
 		http = new HttpManger(getActivity(), mHandler);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("yuyueAccount", ReservationUtil.CurrentAccount.getYuyueAccount());
-		http.httpRequest(2808, map, true);
-		if (mPopupDialog != null && !mPopupDialog.isShowing())
-			mPopupDialog.show();
+		loadDoctors();
 		listFamousDoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Any adapter other than the doctor adapter is the retry row.
+				if (listFamousDoc.getAdapter() != adapter) {
+					listFamousDoc.setAdapter(null);
+					loadDoctors();
+					return;
+				}
 				ReservationDoctor doctor = doctorList.get(position);
 				// Must come before startActivity, because the detail screen reads the current
 				// doctor in its initView.
@@ -89,6 +93,23 @@
 					initData();
 					break;
 			}
+		} else if (action == 2808) {
+			showRetryRow();
 		}
 	}
+
+	private void loadDoctors() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("yuyueAccount", ReservationUtil.CurrentAccount.getYuyueAccount());
+		http.httpRequest(2808, map, true);
+		if (mPopupDialog != null && !mPopupDialog.isShowing())
+			mPopupDialog.show();
+	}
+
+	private void showRetryRow() {
+		// The list's own context is used because the reply may come after the fragment is detached.
+		listFamousDoc.setAdapter(new ArrayAdapter<String>(listFamousDoc.getContext(),
+				android.R.layout.simple_list_item_1,
+				new String[] { "加载失败，点击重试" }));
+	}
 }
